Each of the six forwarded media callbacks repeats its own loop over the registered listeners. The forwarding is the class's whole purpose, yet it is written out six times, so any change to how events are delivered has to be made in six places and can drift. The delivery should live in one place, with each callback stating only which listener method it calls, behaving exactly as today.

Today every callback that reaches listeners carries its own copy of the same three lines: a for-each over `listeners` and one call on each element. These are onTalkTransmitBroken, onSomeoneSpeaking, onMediaInitializedEnd, onTalkRequestConfirm, onThatoneSayOver and onTalkReleaseConfirm. Confirm and release wrap that loop in an `if (uid > 0)` gate. The loops differ only in the listener method and its arguments. Anything that touches delivery has to repeat the same text six times, whether that is guarding against one listener throwing, copying the set before iterating, or changing the iteration. Sooner or later one copy gets missed.

I want one private `dispatch` method that walks `listeners` once and hands each listener to a small private callback type, `Delivery`, with a single `deliver(MediaListener)` method. Each SDK callback then becomes its log line plus one `dispatch(listener -> listener.x(...))` call. I declare the callback type inside the class instead of using `java.util.function.Consumer`. That keeps the class free of a newer library type, and the change needs no import. The lambdas capture only method parameters, which are effectively final, so they compile as they are. I also considered folding the `uid > 0` gate into a second helper. But that gate appears only twice, and each instance has a doc comment explaining it. Keeping the plain `if` next to those comments reads better than hiding the condition behind a name.

Behaviour has to stay identical. Iteration still goes over the same `HashSet` in the same order, and each listener is still called once, synchronously, inside the SDK callback, as the interface's comment promises. An exception thrown by a listener still propagates out of the SDK callback and stops the remaining listeners, just as the inline loop does. A listener that registers another listener during delivery still hits the same concurrent-modification failure, because the set is iterated directly either way. The argument order in onSomeoneSpeaking stays userId, cid, requestId, idx, so GroupTalkManager, which names its third parameter `tag`, keeps receiving the same value. The `MediaListener` interface and `addListener` do not change, and neither do TlManager's construction and registration. Every log line and the unforwarded callbacks also stay as they are.

Two examples. A confirm with uid 0, cid 3, tag 12 and `t` true is logged and reaches no listener, both now and after the refactor, because the gate still sits outside the dispatch. With uid 7 and the same other values, every registered listener, GroupTalkManager among them, receives onTalkRequestConfirm(7, 3, 12, true) now and afterwards. An onThatoneSayOver with userId 0 and tag 0 is forwarded unfiltered in both versions.

A test should register two recording listeners and fire each of the six callbacks once. It should check that each listener sees exactly one call with the same arguments. It should also cover the gated pair with uid 0 and uid -1 to confirm nothing is delivered, and with a positive uid to confirm delivery.

@@ -35,9 +35,7 @@
     @Override
     public void onTalkTransmitBroken(int uid, int cid) {
         Logger.d(TAG, "onTalkTransmitBroken userId:" + uid + " cid:" + cid);
-        for (MediaListener listener : listeners) {
-            listener.onTalkTransmitBroken(uid, cid);
-        }
+        dispatch(listener -> listener.onTalkTransmitBroken(uid, cid));
     }
 
     /**
@@ -47,9 +45,7 @@
     @Override
     public void onSomeoneSpeaking(int userId, int cid, int requestId, int idx) {
         Logger.d(TAG, "onSomeoneSpeaking speaker:" + userId + " cid:" + cid + " tag:" + requestId);
-        for (MediaListener listener : listeners) {
-            listener.onSomeoneSpeaking(userId, cid, requestId, idx);
-        }
+        dispatch(listener -> listener.onSomeoneSpeaking(userId, cid, requestId, idx));
     }
 
     @Override
@@ -70,9 +66,7 @@
     @Override
     public void onMediaInitializedEnd(int uid, int cid) {
         Logger.d(TAG, "onMediaInitializedEnd userId:" + uid + " cid:" + cid);
-        for (MediaListener listener : listeners) {
-            listener.onMediaInitializedEnd(uid, cid);
-        }
+        dispatch(listener -> listener.onMediaInitializedEnd(uid, cid));
     }
 
     /**
@@ -91,9 +85,7 @@
     public void onTalkRequestConfirm(int uid, int cid, int tag, boolean t) {
         Logger.d(TAG, "onTalkRequestConfirm uid:" + uid + " cid:" + cid + " tag:" + tag);
         if (uid > 0) {
-            for (MediaListener listener : listeners) {
-                listener.onTalkRequestConfirm(uid, cid, tag, t);
-            }
+            dispatch(listener -> listener.onTalkRequestConfirm(uid, cid, tag, t));
         }
     }
 
@@ -104,9 +96,7 @@
     @Override
     public void onThatoneSayOver(int userId, int tag) {
         Logger.d(TAG, "onThatoneSayOver speaker\uff1a" + userId + " tag:" + tag);
-        for (MediaListener listener : listeners) {
-            listener.onThatoneSayOver(userId, tag);
-        }
+        dispatch(listener -> listener.onThatoneSayOver(userId, tag));
     }
 
     @Override
@@ -121,9 +111,7 @@
     public void onTalkReleaseConfirm(int uid, int tag) {
         Logger.d(TAG, "onTalkReleaseConfirm uid:" + uid + " tag:" + tag);
         if (uid > 0) {
-            for (MediaListener listener : listeners) {
-                listener.onTalkReleaseConfirm(uid, tag);
-            }
+            dispatch(listener -> listener.onTalkReleaseConfirm(uid, tag));
         }
     }
 
@@ -141,6 +129,19 @@
     @Override
     public void onMediaSenderReport(long l, int i, int i1, int i2, int i3) {
         Logger.d(TAG, "onMediaSenderReport");
+    }
+
+    /**
+     * Hands every registered listener to the given delivery, synchronously and in set order.
+     */
+    private void dispatch(Delivery delivery) {
+        for (MediaListener listener : listeners) {
+            delivery.deliver(listener);
+        }
+    }
+
+    private interface Delivery {
+        void deliver(MediaListener listener);
     }
 
     public void addListener(MediaListener listener) {
